Sliding a saved-vehicle row open to reach its delete action is unreliable. Two rows can be open at once, an interrupted drag can leave a row stuck half open, and any redraw of the list snaps an open row shut. Tapping a vehicle while a row is open also jumps straight to its details.

At most one row should be open. It should stay open for the same vehicle across redraws and list scrolling, and every drag should end fully open or shut. While an open row is on screen, tapping any row's main area should only close it. The halfway rule stays.

The root of the trouble is that the adapter has no notion of which vehicle is open. It knows only a scroll offset on each row and, in the field view, the last row view whose touch was handled. Both belong to recycled widgets, not to data. Everything the user perceives as "this car is slid open" has to be inferred from them, and in several situations the inference fails.

The first failure is in how a previously opened row gets closed. That happens only in the ACTION_DOWN branch of the listener on convertView. But the left area, the delete text and the default button all have click listeners, and setting one makes a view clickable. A clickable child consumes the down event, so the row's own touch listener never runs for it. Most drags probably start on the left area, and for those the closing step is skipped.

Take a delete action 120 pixels wide, row A resting at 120, and a drag on row B that begins on B's left area and ends at 70. Under the present lines the listener sees no down, returns false for the moves, and on release finds that 70 is not below 60. It slides B to 120 and sets view to B. A is still at 120, and since view no longer points at it, no later down closes it either.

The second failure is cancellation. The switch knows ACTION_DOWN and ACTION_UP only, so if a parent takes the gesture over while the row stands at 50, nothing snaps it and it rests at 50. ACTION_CANCEL deserves the same treatment as a release: 50 is below 60, so the row goes to 0, while a cancelled drag at 70 goes to 120. I keep the comparison against half the width exactly as it is.

The third is the bind. At the end of getView any nonzero offset is reset to 0, which is right for a view recycled to a different vehicle but wrong when the same vehicle is simply bound again. With A at 120, a redraw calls getView, sees 120, and jumps it to 0. The bind cannot tell the two cases apart because the holder doesn't know which item it shows.

So I want the adapter to remember the open item itself, and each holder to remember the item it was last bound to. I compare the maps by identity. A position would be simpler to store, but this list exists to have things deleted from it: if position 2 is open and its car is removed, the next car slides into position 2 and would appear open. With the map reference, the replacement is a different object and binds shut. A list rebuilt from fresh maps also comes up shut, just as today.

Comparing by the plate under "LPN" is another option, and it would keep a row open across a full reload. I decide against it, because it assumes plates are present and unique, which nothing here guarantees, and after a reload a closed list is a reasonable state anyway.

The field view stays, with a narrower meaning: the row view that shows the open item, or last did. Since it may have been recycled, closing must first check that its holder still carries the open item. Binding also has to update it, because after scrolling away and back the open vehicle may land in a different row view from the one the user dragged.

For the gesture itself, I close any other row on both down and move. The move case covers drags whose down was swallowed by a child; once the other row is closed, further moves find nothing to do. In the example above, A starts closing as B begins to slide, and B ends as the only one at 120. Down keeps returning true and move keeps returning false. Cancel returns true like up, because letting the scroll view process the cancel afterwards could disturb the snap that has just been started.

Down should no longer fall through into the snapping code. Today it first asks the remembered row to close and then snaps the touched one, so pressing on an already open row issues two contradictory scrolls. Settling belongs at the end of the gesture. Since the listener then depends only on the tag of the touched view, one instance can serve all rows and be attached at inflation rather than on every bind.

Restoring an open row has a layout wrinkle. A freshly inflated row has not been laid out in getView, so the delete text has width 0 and the scroll view would clamp any offset. There I post the scroll so that it runs after layout, and check again at that point that the row still shows the open item. A recycled row normally already has its width, so it is scrolled immediately and doesn't flash shut.

The tap on the left area needs care. It should be spent on closing only if a row visibly closes. If the open car has scrolled off screen or been removed, swallowing the tap would look like a dead button. So the closing step reports success only when the remembered view still carries the open item and is shown; otherwise it just forgets the item and the detail listener gets its position as usual. With no row open, the detail tap is unchanged. Delete and default taps go on calling their listeners directly, since delete is precisely what an open row is for.

The activity ActGetAutoList constructs this adapter, and both constructors keep their signatures, so that call compiles as before. What it will notice is that the detail callback doesn't fire for a tap that closes a row. I expect that to be harmless, but it is the one behaviour worth checking on that screen.

Tests should pin a few things with a 120-pixel delete action. Releasing at 59 closes and at 60 opens, for up and cancel alike. Dragging B with A open leaves only B open. Rebinding the same map keeps 120, both on a recycled row and on a new one after layout, while binding a different map to that view gives 0. A left tap with an open row on screen closes it without calling the detail listener, and the next tap calls it; if the open item has been removed, the first tap already goes through.

@@ -2,10 +2,12 @@
  * Backs a list of saved vehicles in which each row sits in a horizontal scroll view and can be
  * slid sideways to reveal a delete action. Each row shows a plate number, model text and a logo,
  * plus a button for marking the car as default. Taps on the left area, the delete text and the
- * default button are passed back by position to the listeners given at construction. The shared
- * field view remembers the last row touched. A new touch first scrolls that row shut, and then the
- * touched row snaps open or closed depending on how far it was dragged. When a nonzero width is
- * given, each row's scrolled content is fixed to that width.
+ * default button are passed back by position to the listeners given at construction. At most one
+ * row is open at a time. The open row is remembered by its item, so it stays open when the list is
+ * redrawn or its row view is recycled. A dragged row snaps open or closed when the touch ends,
+ * depending on how far it was dragged, and a tap on a left area while an open row is on screen
+ * only closes that row. When a nonzero width is given, each row's scrolled content is fixed to
+ * that width.
  */
 package com.belmevik.adapter;
 
@@ -41,14 +43,46 @@
     List<Map<String, Object>> mDataList = null;
     LayoutInflater mInflater = null;
     /**
-     * Last row view whose touch was handled. It is shared by all rows, so a touch on any row can
-     * close the previously touched one.
+     * Row view that shows the open item, or last showed it. It may have been recycled for another
+     * item since, so its holder's item is compared with mOpenItem before it is scrolled.
      */
     View view;
     /**
+     * Item whose row is slid open, or null when every row is shut. It is compared by identity, so
+     * an item that takes over the position of a deleted one does not appear open.
+     */
+    Map<String, Object> mOpenItem = null;
+    /**
      * Width in pixels for each row's scrolled content; 0 keeps the width from the layout.
      */
     int mWidth = 0;
+    /**
+     * Handles the sliding of every row. It reads the row's holder from the tag of the touched view,
+     * so one instance serves all rows.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    closeOtherRow(holder);
+                    return true;
+                // A down event on a clickable child never arrives here, so the first move has to
+                // close the other row as well. The scroll view still handles the move itself.
+                case MotionEvent.ACTION_MOVE:
+                    closeOtherRow(holder);
+                    return false;
+                // A cancelled drag is settled like a finished one, so no row rests half open.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleRow(v, holder);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public AdpGetAutoList(Context context, List<Map<String, Object>> dataList, SimpleTouchListener detailListener, SimpleTouchListener deleteListener){
         this.mDataList = dataList;
@@ -105,65 +139,35 @@
                 holder.rLayView.setLayoutParams(LLayParams);
             }
             convertView.setTag(holder);
+            convertView.setOnTouchListener(mRowTouchListener);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         // Binding runs on every call, recycled or not, so the click listeners capture the current
         // position.
         this.setupItemView(holder,position);
-        // A new touch listener replaces the previous one on each bind. It reads the row's holder
-        // from the tag of the touched view.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean retVal = false;
-                switch (event.getAction()) {
-                    // There is no break, so a down event closes the previously touched row and
-                    // then falls into the up handling below.
-                    case MotionEvent.ACTION_DOWN:
-                        if (view != null){
-                            ViewHolder viewHolder = (ViewHolder) view.getTag();
-                            viewHolder.horScrollView.smoothScrollTo(0, 0);
-                        }
-                    // Snaps the touched row using half the delete width. With a 120-pixel delete
-                    // action, a scroll of 50 closes the row (50 < 60) and a scroll of 70 opens it
-                    // fully to 120. Down and up return true; any other action, such as a move,
-                    // returns false.
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder viewHolder = (ViewHolder) v.getTag();
-                        // Remembered so that the next down event on any row can close this one.
-                        view = v;
-                        int scrollX = viewHolder.horScrollView.getScrollX();
-                        int actionW = viewHolder.textDelete.getWidth();
-                        if (scrollX < actionW / 2) {
-                            viewHolder.horScrollView.smoothScrollTo(0, 0);
-                        } else {
-                            viewHolder.horScrollView.smoothScrollTo(actionW, 0);
-                        }
-                        retVal = true;
-                }
-                return retVal;
-            }
-        });
-        // A recycled view may still be scrolled open from the row it showed before, so it is reset
-        // instantly, without animation.
-        if (holder.horScrollView.getScrollX() != 0) {
-            holder.horScrollView.scrollTo(0, 0);
-        }
+        if (isOpen(holder)) {
+            // The open item may have moved to another row view since it was slid open.
+            view = convertView;
+        }
+        this.restoreOffset(holder);
         return convertView;
     }
 
     /**
      * Fills one row from the map at position and wires its three click targets to the listeners,
-     * each with that position.
+     * each with that position. A tap on the left area that closes an open row is not passed on.
      */
     private void setupItemView(ViewHolder holder, int position) {
         if(holder != null) {
             Map<String, Object> tempSet = mDataList.get(position);
+            holder.item = tempSet;
             holder.rlayViewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDetailListener.onItemTouch(position);
+                    if (!closeOpenRow()) {
+                        myDetailListener.onItemTouch(position);
+                    }
                 }
             });
             holder.textModel.setText(ComFunc.Obj2Str(tempSet.get("LPN")));
@@ -200,6 +204,79 @@
         }
     }
 
+    private boolean isOpen(ViewHolder holder) {
+        return mOpenItem != null && holder.item == mOpenItem;
+    }
+
+    /**
+     * Slides the open row shut and forgets it. Returns true only if that row was on screen, so
+     * that a tap is not swallowed when nothing visibly closes.
+     */
+    private boolean closeOpenRow() {
+        boolean closed = false;
+        if (view != null) {
+            ViewHolder openHolder = (ViewHolder) view.getTag();
+            if (isOpen(openHolder) && view.isShown()) {
+                openHolder.horScrollView.smoothScrollTo(0, 0);
+                closed = true;
+            }
+        }
+        mOpenItem = null;
+        view = null;
+        return closed;
+    }
+
+    private void closeOtherRow(ViewHolder holder) {
+        if (!isOpen(holder)) {
+            closeOpenRow();
+        }
+    }
+
+    /**
+     * Snaps the touched row using half the delete width. With a 120-pixel delete action, a scroll
+     * of 50 closes the row (50 < 60) and a scroll of 70 opens it fully to 120.
+     */
+    private void settleRow(View row, ViewHolder holder) {
+        int actionW = holder.textDelete.getWidth();
+        if (holder.horScrollView.getScrollX() < actionW / 2) {
+            holder.horScrollView.smoothScrollTo(0, 0);
+            if (isOpen(holder)) {
+                mOpenItem = null;
+                view = null;
+            }
+        } else {
+            closeOtherRow(holder);
+            mOpenItem = holder.item;
+            view = row;
+            holder.horScrollView.smoothScrollTo(actionW, 0);
+        }
+    }
+
+    /**
+     * Puts a freshly bound row at the offset its item should have, without animation. A recycled
+     * view may still be scrolled open from the item it showed before.
+     */
+    private void restoreOffset(ViewHolder holder) {
+        if (!isOpen(holder)) {
+            if (holder.horScrollView.getScrollX() != 0) {
+                holder.horScrollView.scrollTo(0, 0);
+            }
+        } else if (holder.textDelete.getWidth() > 0) {
+            holder.horScrollView.scrollTo(holder.textDelete.getWidth(), 0);
+        } else {
+            // A new row has no width before its first layout, so the scroll has to wait for it.
+            holder.horScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been closed or bound to another item in the meantime.
+                    if (isOpen(holder)) {
+                        holder.horScrollView.scrollTo(holder.textDelete.getWidth(), 0);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Caches one row's child views. The tag lets the touch listener reach the scroll view and
      * delete text of whichever row was touched.
@@ -213,5 +290,7 @@
         TextView textRemark = null;
         TextView textDelete = null;
         TextView defaultSelect = null;
+        /** Item the row was last bound to. */
+        Map<String, Object> item = null;
     }
 }
